When a contact is not stored locally, the contact details screen only shows a retry button, and nothing is fetched until the user taps it. Users who open a contact from the contacts list or from recommendations land on what looks like a failure screen even though the app could simply try loading the contact itself. The screen should start loading the missing contact right away the first time it appears, and keep the retry button for later attempts. It must not loop by fetching again and again on its own, including after a screen rotation.

Today the activity's onCreate runs the base setup, then asks getSelectedContact for the contact. If one exists it calls super.init for the normal details view. Otherwise it calls the overridden init, which adds the preload layout, labels the button with R.string.retry and attaches a click listener. Only that listener calls ContactService.getContact with getSelectedContactID(). When a minimally valid contact comes back, it starts a new ContactDetailsPreloadActivity with SELECTED_CONTACT_ID and finishes the current one. Nothing starts the request without a tap, so the first thing the user sees for any contact not stored locally is a retry prompt for an attempt that never happened.

The fix is to make the first load automatic, which is what the class name already promises. I move the request out of the anonymous click listener into a private loadContact method. The button and the automatic path then share exactly one code path: showProgress, getContact, the validity check, the relaunch and finish. Duplicating the callback would let the two paths drift apart.

The obvious alternative is to fire loadContact at the end of init. But init is purely the builder of the retry screen, and keeping it that way keeps the meaning of the super.init versus init choice in onCreate clear. So the automatic call goes in the else branch of onCreate, right after init(), behind a small shouldLoadAutomatically check.

The real danger is a loop. After a successful fetch the activity relaunches itself and relies on the base onCreate to resolve the contact again. Whether ContactService.getContact also stores the contact locally still has to be checked. If it does not, the new instance finds no local contact and would fetch automatically again, relaunch again, and so on without end.

To stop that, the relaunch intent carries a boolean extra marking the instance as started from a remote load. An instance with that flag never loads on its own; it just shows the retry screen. From that point further attempts happen only when the user taps. A second source of repeats is configuration change: rotating the device recreates the activity, and without memory of the earlier attempt it would fire the request again. So I keep an autoLoadAttempted field, set it just before the automatic call, save it in onSaveInstanceState, and restore it from the bundle in onCreate. The restore happens before super.onCreate, so the value is in place whatever the base setup does.

A worked case: the contacts list opens the screen for an id that is not stored locally. Today the user sees the retry label and an idle screen until they tap. With the new lines, the intent has no remote-load extra and autoLoadAttempted is false, so shouldLoadAutomatically returns true. The field becomes true, progress shows and the request goes out with no tap. If the server returns a valid contact, the new instance gets SELECTED_CONTACT_ID plus the extra. If it still finds nothing locally, the check is false because of the extra, and the retry screen stays quiet. If the server returns null or a contact that fails isMinimallyValid, nothing is started, as before, and the retry button remains for another attempt. Rotating after that point restores autoLoadAttempted as true, so no second automatic request goes out.

What does not change: a contact found locally still goes straight to super.init with no network call, and the retry button still performs the same request and relaunch. The callers in the recommendations and contacts screens build a plain intent to this activity and need no changes; they simply get the automatic first load. The old callback's getWzManager, startActivity and finish calls now sit one anonymous class shallower, inside loadContact, but still resolve to the activity. If a rotation happens while a request is in flight, the old instance's callback probably still relaunches and finishes the way it does today; I leave that behaviour alone.

The class header comment describes the retry-only flow, so it gets updated to mention the automatic first attempt and the guard against repeats. The inline comment in onCreate that says the screen offers to load the contact is adjusted the same way. The comments about super.init and about invalid responses stay accurate.

Tests should pin down four things. A locally missing contact triggers exactly one getContact call on first creation without any click. An instance started with the remote-load extra makes no automatic call. A recreated instance whose saved state says the attempt was made makes no automatic call. A tap on containerNext still issues the request in every case.

@@ -1,9 +1,12 @@
 /*
  * Adds a fallback to the contact details screen. After the base setup, a contact found locally
  * gets the normal details view through the base init, and otherwise this init shows a retry
- * screen. Retry asks the server for the contact by its remote id. When a minimally valid contact
- * comes back, it relaunches this activity with that id and closes the current one, so the base
- * onCreate resolves the contact again.
+ * screen and the contact is requested from the server once automatically. Retry asks the server
+ * again for the contact by its remote id. When a minimally valid contact comes back, it
+ * relaunches this activity with that id and closes the current one, so the base onCreate
+ * resolves the contact again. A relaunched instance, or one recreated after the automatic
+ * attempt, does not request on its own again, so a contact that still cannot be resolved
+ * locally never causes a loop of requests.
  */
 package md.sg.android.activity;
 
@@ -23,6 +26,11 @@
 
     private static final String TAG = ContactDetailsPreloadActivity.class.getName();
 
+    private static final String EXTRA_LOADED_REMOTELY = TAG + ".loadedRemotely";
+    private static final String STATE_AUTO_LOAD_ATTEMPTED = TAG + ".autoLoadAttempted";
+
+    private boolean autoLoadAttempted;
+
     @Override
     protected void init() {
 
@@ -35,35 +43,48 @@
         containerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getWzManager().showProgress();
-                ContactService.getContact(getSelectedContactID(), new RestClientCallback(getWzManager()) {
-                    @Override
-                    public void onSuccess(TransportResponse transportResponse) {
-                        super.onSuccess(transportResponse);
-                        Contact contact = (Contact) transportResponse.getMessageAsObject(Contact.class);
+                loadContact();
+            }
+        });
+    }
 
-                        // A null or not minimally valid response starts nothing, so the retry
-                        // screen stays for another attempt.
-                        if (contact != null && contact.isMinimallyValid()) {
-                            Intent intent = new Intent(getWzManager().getContext(), ContactDetailsPreloadActivity.class);
-                            intent.putExtra(SELECTED_CONTACT_ID, contact.getId());
-                            startActivity(intent);
-                            // Finishing keeps the retry screen out of the back stack behind the
-                            // new instance.
-                            finish();
-                        }
+    private boolean shouldLoadAutomatically() {
+        return !autoLoadAttempted && !getIntent().getBooleanExtra(EXTRA_LOADED_REMOTELY, false);
+    }
 
-                    }
-                });
+    private void loadContact() {
+        getWzManager().showProgress();
+        ContactService.getContact(getSelectedContactID(), new RestClientCallback(getWzManager()) {
+            @Override
+            public void onSuccess(TransportResponse transportResponse) {
+                super.onSuccess(transportResponse);
+                Contact contact = (Contact) transportResponse.getMessageAsObject(Contact.class);
+
+                // A null or not minimally valid response starts nothing, so the retry
+                // screen stays for another attempt.
+                if (contact != null && contact.isMinimallyValid()) {
+                    Intent intent = new Intent(getWzManager().getContext(), ContactDetailsPreloadActivity.class);
+                    intent.putExtra(SELECTED_CONTACT_ID, contact.getId());
+                    // Marks the new instance so it does not request the contact on its own again.
+                    intent.putExtra(EXTRA_LOADED_REMOTELY, true);
+                    startActivity(intent);
+                    // Finishing keeps the retry screen out of the back stack behind the
+                    // new instance.
+                    finish();
+                }
+
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoLoadAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOAD_ATTEMPTED, false);
+        }
         super.onCreate(savedInstanceState);
 
-        // Show the contact if it is stored locally, otherwise offer to load it
+        // Show the contact if it is stored locally, otherwise load it once and offer to retry
         Contact selectedContact = getSelectedContact();
         if (selectedContact != null) {
             // super.init is named explicitly because init is overridden here; a plain init call
@@ -71,6 +92,16 @@
             super.init();
         } else {
             init();
+            if (shouldLoadAutomatically()) {
+                autoLoadAttempted = true;
+                loadContact();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOAD_ATTEMPTED, autoLoadAttempted);
+    }
 }
